Recorded video comes out distorted whenever an incoming frame has a different shape from the size the video encoder was created with. A portrait frame going into a landscape recording, for example after a phone is rotated, is stretched sideways and squashed vertically until it fills the picture. Recordings should keep each frame's proportions: show the whole frame, centred, with black filling the unused area. Frames whose shape matches the recording, or differs so little that only slivers of black would appear, should still fill the picture. The recording's size must not change, and existing callers should need no changes.

The distortion comes from the single `drawFrame` call in `renderFrameOnRenderThread`. It passes 0, 0, `width` and `height` as the viewport, and `width` and `height` are the dimensions the encoder was created with. Nothing there looks at the dimensions of the frame itself. Whatever shape arrives is therefore scaled independently on each axis until it covers the whole input surface.

Take an encoder created at 640x480 and a frame that displays as 480x640. Today the frame is drawn into the viewport 0, 0, 640, 480. Its width is multiplied by 640/480, about 1.33, and its height by 480/640, which is 0.75. A round object in the scene becomes an ellipse that is nearly 1.8 times as wide as it is tall. A landscape 1280x720 frame in the same encoder suffers less, but it is still stretched vertically relative to its width.

This situation is easy to reach. The codec dimensions are fixed at construction, while the shape of the frames can change with device rotation or when a remote participant changes what is sent. The recorder passes frames to the same encoder through `onFrame`, in one place only if remote video is needed, so a single encoder probably sees frames from more than one kind of source. I cannot assume that they all share the proportions it was created with.

Reconfiguring the codec when the shape changes would also avoid the distortion, but it is the wrong trade. It would mean a new input surface, a new output format in the middle of a recording, and probably a muxer track that cannot follow the change. Cropping the frame to fill the surface is simpler, but it silently discards part of the picture, and for the 480x640 frame in a 640x480 recording that is nearly half of it. Fitting the whole frame and painting black around it loses no content and keeps the encoded size constant, so that is what I choose.

The calculation belongs in a function with no GL dependency, because the arithmetic is where mistakes are likely. `fitViewport` takes the frame size and the target size and returns a `Viewport` with an offset and a size. It compares the two aspect ratios by cross multiplication in `Long`, which avoids floating-point comparisons. It then keeps the full target width for a relatively wider frame, or the full target height otherwise, and derives the other dimension from the frame's proportions. The space left over is halved to centre the result.

With the new lines, the 480x640 frame in the 640x480 encoder is not relatively wider, so it keeps the height of 480 and gets a width of 480 * 480 / 640 = 360. That leaves 280 unused columns, so the viewport is 140, 0, 360, 480, and both axes are scaled by 0.75. The 1280x720 frame is relatively wider, so it keeps the width of 640 and gets a height of 360. The viewport becomes 0, 60, 640, 360, with 60 black rows above and below.

The dimensions must be the displayed ones, not those of the underlying buffer. WebRTC frames carry rotation as metadata, and `drawFrame` applies that rotation when it draws. A 640x480 buffer with a 90 degree rotation is seen as 480x640, so `rotatedWidth` and `rotatedHeight` are the correct inputs. Using the buffer dimensions would leave precisely the rotated-phone case distorted.

Drawing into a smaller viewport leaves the rest of the surface untouched, and EGL does not promise what a window surface contains after `swapBuffers`. The bars could otherwise show remains of earlier frames. I therefore clear the surface to opaque black before every frame that does not cover it, not only when the shape changes. `glClear` is not limited by the viewport, so one call paints both bars, and `drawFrame` then draws over the middle. Frames that cover the surface skip the clear. All of this happens where the frame is already drawn, on the handler thread that holds the current EGL context, so no new synchronization is needed.

Small mismatches deserve their own rule. Codec dimensions are often rounded to convenient multiples, and frame dimensions can shift slightly when a sender scales its resolution. A strict fit would turn those differences into thin black slivers that may come and go during a recording. I let the frame fill the target when the unused space is at most one fiftieth of that dimension. A 1920x1080 frame in a 1920x1088 encoder leaves 8 unused rows, and 8 * 50 = 400 does not exceed 1088, so it is still drawn into the full 1920x1088 viewport. The scale error at that limit is about two percent, which is hard to notice.

Two degenerate inputs need care. A frame whose width and height are both zero would cause a division by zero in the new arithmetic, on a thread where an uncaught exception is serious, so `fitViewport` returns the full target for it and leaves the handling to `drawFrame`, as happens now. An extremely flat frame, such as 2000x1 into 640x480, would round its fitted height down to 0, so the fitted dimensions are held to at least 1.

The parameters of `createVideoEncoder` stay the same, so the recorder's existing call keeps compiling and gets the new behaviour without opting in. Its comment does need to change, because it says that `width` and `height` also set the drawing viewport. After this change they set the codec size and the area a frame is fitted into.

Tests can call `fitViewport` directly without a device. They should pin down an exact match, a narrower frame and a wider one, using the two viewports worked out above, plus the 1920x1088 case on the filling side of the tolerance and the zero and very flat frames. An odd remainder is worth one case too, since integer halving makes one bar a pixel thicker than the other. The clear and the rotation handling need a device check: record while rotating a phone, then confirm that the bars are clean black and that the picture keeps its proportions.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.opengl.GLES20
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.Surface
@@ -49,6 +50,17 @@
         AUDIO,
         VIDEO
     }
+
+    /**
+     * Area of the encoder's input surface that a frame is drawn into, in pixels. x and y are the
+     * offsets of its corner from the corner of the surface.
+     */
+    internal data class Viewport(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int
+    )
 
     private var sharedContext: EglBase.Context? = null
     private var width: Int = 0
@@ -210,7 +222,16 @@
             frame.release()
             return
         }
-        frameDrawer?.drawFrame(frame, drawer, null, 0, 0, width, height)
+        // The rotated size is the size of the frame as displayed, which is also how drawFrame
+        // draws it.
+        val viewport = fitViewport(frame.rotatedWidth, frame.rotatedHeight, width, height)
+        if (viewport.width < width || viewport.height < height) {
+            // The surface contents are undefined after swapBuffers, so the black bars are painted
+            // for every frame that needs them. glClear is not limited by the viewport.
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
+        frameDrawer?.drawFrame(frame, drawer, null, viewport.x, viewport.y, viewport.width, viewport.height)
         frame.release()
 
         // Output from earlier frames is drained before swapBuffers submits this drawn frame to the
@@ -411,6 +432,12 @@
         private const val IFRAME_INTERVAL: Int = 5
 
         /**
+         * Bars are drawn only when the unused space exceeds 1/50 of the target dimension. Below
+         * that the frame is stretched slightly to fill the target.
+         */
+        private const val MIN_UNUSED_DIVISOR: Int = 50
+
+        /**
          * Creates only the instance and its thread. The audio codec is configured from the first
          * samples.
          */
@@ -420,10 +447,37 @@
 
         /**
          * Configures the H.264 codec right away. Width and height set both the codec size and the
-         * drawing viewport.
+         * area that each frame is fitted into. A frame of another shape keeps its proportions and
+         * is centred on black.
          */
         internal fun createVideoEncoder(type: Type, sharedContext: EglBase.Context, width: Int, height: Int): MediaEncoder {
             return MediaEncoder(type, sharedContext, width, height)
         }
+
+        /**
+         * Returns the largest centred area of the target that has the proportions of the frame,
+         * e.g. a 480x640 frame in a 640x480 target gets 360x480 at offset (140, 0). The whole
+         * target is returned when the shapes are nearly equal or the frame has no size.
+         */
+        internal fun fitViewport(frameWidth: Int, frameHeight: Int, targetWidth: Int, targetHeight: Int): Viewport {
+            val fullViewport = Viewport(0, 0, targetWidth, targetHeight)
+            if (frameWidth <= 0 || frameHeight <= 0) return fullViewport
+
+            var fittedWidth = targetWidth
+            var fittedHeight = targetHeight
+            // Compares the aspect ratios by cross multiplication to stay in integers.
+            if (frameWidth.toLong() * targetHeight > targetWidth.toLong() * frameHeight) {
+                fittedHeight = (targetWidth.toLong() * frameHeight / frameWidth).toInt().coerceAtLeast(1)
+            } else {
+                fittedWidth = (targetHeight.toLong() * frameWidth / frameHeight).toInt().coerceAtLeast(1)
+            }
+
+            val unusedWidth = targetWidth - fittedWidth
+            val unusedHeight = targetHeight - fittedHeight
+            if (unusedWidth * MIN_UNUSED_DIVISOR <= targetWidth && unusedHeight * MIN_UNUSED_DIVISOR <= targetHeight) {
+                return fullViewport
+            }
+            return Viewport(unusedWidth / 2, unusedHeight / 2, fittedWidth, fittedHeight)
+        }
     }
 }
